When an evidence photo is read for a cancelled order, the file descriptor or input stream behind it is only released if decoding finishes normally. If anything goes wrong between opening and decoding, it stays open. Both ways of reading the photo should always release what they opened, and the code should make that obvious. Photos that decode today must give the same results and events.

Both decode paths open a resource, enter a `let` block, report a success event, decode, and then close the resource in a trailing `also { _ -> it.close() }`. That last step is awkward to read: the lambda discards the bitmap by naming it `_` so that `it` still means the outer resource. It is also fragile, because the close is just the next call in a chain. If `eventSink.report` or the `BitmapFactory` call throws, the chain stops and the close never runs. Large photos make this more than theoretical, since decoding a full-size bitmap can run out of memory.

Kotlin's standard `use` says exactly what is meant here. It hands the resource to the block, returns the block's value and closes on every exit. Both `ParcelFileDescriptor` and `InputStream` are `Closeable`, so it fits both paths. I could write a `try`/`finally` inside each `let`, but each function body is already a `try` expression, and nesting another would bury the decoding further. I also name the lambda parameters `descriptor` and `stream`, so the decode calls no longer depend on working out which `it` is in scope.

Take a content uri for a readable JPEG. Today the descriptor opens, the event with "success" and "file_descriptor" goes out, the bitmap is decoded and the descriptor is closed; with `use` the same steps happen in the same order and the same bitmap comes back. Now take a photo whose decode throws an `OutOfMemoryError`. Today the error leaves the function with the descriptor still open. With `use` the descriptor is closed first and the same error then carries on, because the surrounding `catch` only handles `IOException`.

A few edges need to stay put. The safe call remains, so a null from `openFileDescriptor` or `openInputStream` still gives null with no event. A file that is not an image makes the decoder return null; the present `also` closes even then, and so does `use`. An `IOException` from closing after a good decode still reaches the `catch`, so the descriptor path still falls back to the stream. If both the block and the close fail, the block's exception wins and the close failure is attached to it as suppressed. The view model that calls `uploadImage(uri)` needs no change.

The comment about when the descriptor is closed has to be corrected, since it describes closing only after the decode returns, and the stream path deserves a matching remark. A test should make the event sink throw something other than an `IOException` and check, for each path, that the opened resource is closed and the exception still comes out. A second one should check that a normal decode closes the resource once and reports a single success event.

@@ -52,8 +52,8 @@
     private fun decodeFileDescriptor(uri: Uri) = try {
         // If openFileDescriptor returns null, the result is null without trying the stream. Only
         // an IOException triggers the input-stream fallback. The success event is reported before
-        // decoding, and the descriptor is closed after decodeFileDescriptor returns.
-        context.contentResolver.openFileDescriptor(uri, "r")?.let {
+        // decoding, and the descriptor is closed even when reporting or decoding throws.
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
             eventSink.report(
                 DevEvents.CancelOrderUploadImageEvent(
                     uri.toString(),
@@ -61,9 +61,7 @@
                     "file_descriptor"
                 )
             )
-            BitmapFactory
-                .decodeFileDescriptor(it.fileDescriptor)
-                .also { _ -> it.close() }
+            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
         }
     } catch (e: IOException) {
         eventSink.report(
@@ -82,8 +80,8 @@
      */
     private fun decodeInputStream(uri: Uri) = try {
         // A null stream or an IOException ends with a null bitmap, which uploadImage turns into
-        // Empty.
-        context.contentResolver.openInputStream(uri)?.let {
+        // Empty. The stream is closed even when reporting or decoding throws.
+        context.contentResolver.openInputStream(uri)?.use { stream ->
             eventSink.report(
                 DevEvents.CancelOrderUploadImageEvent(
                     uri.toString(),
@@ -91,9 +89,7 @@
                     "input_stream"
                 )
             )
-            BitmapFactory
-                .decodeStream(it)
-                .also { _ -> it.close() }
+            BitmapFactory.decodeStream(stream)
         }
 
     } catch (e: IOException) {
